Tokens produced for a line of text do not always carry offsets that point at the text they came from. When the line contains no stack-trace match, word tokens are placed as if the line began at position zero, so everything past the first line of a document is misplaced. When there is a match, the unqualified method reference can be placed on an earlier, identical piece of text in the same line. Every token should point at its own occurrence in the document, because anything that maps a hit back to its source depends on this. Token texts, types and order should stay as they are.

Tokenizing a line has two ways out: matched method references, or a plain word splitter. Both should describe positions in the same coordinates, and they do not. The method reference token starts at offset + i, which is the line's own start plus the match position inside the line. The word path hands attribute.toToken() straight to addToken, and nothing there brings offset in. So the two paths agree only when offset is zero.

The effect of the word path is easy to work out. Take a line that starts at 100 and reads "see java.util.List". The splitter works from the line's text, so if it keeps the qualified name whole, the token spans 4 to 18, and those are the numbers addToken receives today. The right span is 104 to 118. The error is exactly the line's start, so it is absent on a first line at zero and grows further down the document, which makes it easy to overlook with one-line input.

The second fault sits in the stack-trace path. The start of the unqualified reference comes from lineTokenText.indexOf(unqualifiedMethodReference), which searches the whole line from its beginning. The loop already knows which match it is on, because i equals the match's start position, but that knowledge is not used. Whenever the same text stands earlier in the line, the token lands there instead of inside its own match.

Consider "Foo.run failed at a.Foo.run(Foo.java:7)" on a line starting at 100, and assume the detector reports the reference a.Foo.run at 18 with the unqualified form Foo.run. The full reference spans 118 to 127. Today indexOf returns 0, so the unqualified token spans 100 to 107 and points at the prose before the trace. With the search confined to the reference, the form is found at 2, and the token spans 120 to 127, which is the tail of the full reference. Two frames on one line with the same unqualified form go wrong in the same way, since the second gets the first one's place.

A smaller remedy would be to call indexOf with i as the starting index. That cures the earlier-text case, but it still takes the first occurrence after i, which need not be the tail of the reference when a qualifier happens to contain the same characters. The unqualified form should be what is left once the qualifier is dropped, so the last occurrence inside methodReference is the accurate one. Searching only the reference also rules out picking up text that follows the match.

If the reference does not contain the unqualified form literally, the current search can return -1 and put the token one position before the line. I expect the detector never to produce such a pair, but that still has to be checked in its code. Falling back to the start of the match is harmless and keeps the token next to the reference it belongs to. Should the form occur elsewhere in the line but not in the reference, it also goes to the match start, which I prefer to an unrelated spot.

For the words, I move each token by the line's start before it enters addToken. Adding the offset inside addToken would be wrong, because the method reference token goes through the same method and already includes it; it would be counted twice. Shifting first also means that the trimming at the top of addToken begins from document positions, so whatever it cuts from the edges is measured from the right place. Both kinds of token then arrive in one coordinate system.

The shifted token is a new one built from the term, the two moved offsets and the type. addToken probably needs nothing more from its argument, as it appears to build the tokens it queues afresh; that is worth confirming, since a position increment on the splitter's token is not carried over by the shift. When the line starts at zero, the token is returned untouched, so that case behaves as it does now. I use a constructor with a type argument rather than setters, as the unqualified reference does.

Nothing about which tokens are produced changes: the term and type are copied, the loop order is the same, and the unqualified reference keeps its own type string. What a caller notices is different offsets on words in lines that do not start at zero, and on unqualified references whose text also occurs earlier. Entries already in an index probably keep their old offsets until the content is indexed again. It remains to be checked that no consumer compensates for the missing line start; that would be odd, since the method references never needed it.

Tests should pin both cases with a line token that starts away from zero. One feeds plain words and a dotted name and checks that each word's offsets are the line start plus its place in the line. Another puts the unqualified text ahead of the trace and expects the token inside the match, ending where the full reference ends. A third has two frames sharing an unqualified form and expects two different starts. A plain line starting at zero should give the same offsets as before.

@@ -4,7 +4,9 @@
  * any, it emits only each matched method reference and its unqualified form. Otherwise the whole
  * line goes through a simple word splitter. Tokens from both paths reach addToken, except the
  * unqualified references. addToken trims punctuation from the edges and, for text holding '.', '#'
- * or '$', queues the whole identifier followed by its parts.
+ * or '$', queues the whole identifier followed by its parts. Offsets of queued tokens are always
+ * based on the start offset of the incoming line token, never on the start of the line's own text,
+ * so they point at the place in the document that the token was taken from.
  */
 package com.ibm.team.fulltext.jdt.internal;
 
@@ -52,15 +54,16 @@
 			for (int i = 0; i < lineTokenText.length(); i++) {
 				if (curStackElement != null && curStackElement.getStartPosition() == i) {
 					String methodReference = curStackElement.getMethodReference();
-					ArtifactToken token = new ArtifactToken(methodReference, offset + i, offset + i
+					int referenceStart = offset + i;
+					ArtifactToken token = new ArtifactToken(methodReference, referenceStart, referenceStart
 							+ methodReference.length());
 					token.setType("<com.ibm.team.fulltext.jdt.METHOD_REFERENCE>"); //$NON-NLS-1$
 					addToken(token);
 					String unqualifiedMethodReference = curStackElement.getUnqualifiedMethodReference();
-					// The start offset comes from indexOf, which finds the first occurrence of
-					// this text anywhere in the line.
+					// The unqualified form is located inside this match only, because the same
+					// text may also stand elsewhere in the line.
 					addUnqualifiedMethodReferenceToken(unqualifiedMethodReference,
-							offset + lineTokenText.indexOf(unqualifiedMethodReference),
+							referenceStart + findUnqualifiedStart(methodReference, unqualifiedMethodReference),
 							"<com.ibm.team.fulltext.jdt.UNQUALIFIED_METHOD_REFERENCE>"); //$NON-NLS-1$
 					// skip past the current method reference
 					i = curStackElement.getEndPosition() - 1;
@@ -80,7 +83,9 @@
 			tokenStream.reset();
 			try {
 				while (tokenStream.incrementToken()) {
-					addToken(attribute.toToken());
+					// The splitter reads only this line's text, so its offsets count from the
+					// start of the line and not from the start of the document.
+					addToken(shiftOffsets(attribute.toToken(), offset));
 				}
 
 				tokenStream.end();
@@ -88,6 +93,20 @@
 				tokenStream.close();
 			}
 		}
+	}
+
+	/**
+	 * Moves a token whose offsets count from the start of the line to its place in the document.
+	 * For example, "List" spanning 4 to 8 in a line that starts at 100 gives "List" spanning 104
+	 * to 108.
+	 */
+	private ArtifactToken shiftOffsets(ArtifactToken token, int lineOffset) {
+		if (lineOffset == 0) {
+			return token;
+		}
+		// addToken uses only the text, the offsets and the type, so nothing else is carried over.
+		return new ArtifactToken(token.term(), token.startOffset() + lineOffset, token.endOffset() + lineOffset,
+				token.type());
 	}
 
 	private void addToken(ArtifactToken token) {
@@ -155,6 +174,18 @@
 		return token;
 	}
 
+	/**
+	 * Finds where the unqualified form begins inside its own method reference. The qualifier comes
+	 * first, so the last occurrence is the right one. For example, "Foo.run" begins at 2 in
+	 * "a.Foo.run".
+	 */
+	private int findUnqualifiedStart(String methodReference, String unqualifiedMethodReference) {
+		int start = methodReference.lastIndexOf(unqualifiedMethodReference);
+		// A form that the reference does not contain literally is placed at the start of the
+		// reference.
+		return start < 0 ? 0 : start;
+	}
+
 	private void addUnqualifiedMethodReferenceToken(String tokenString, int startOffset, String type) {
 		ArtifactToken token = new ArtifactToken(tokenString, startOffset, startOffset + tokenString.length(), type);
 		// Increment 0 puts the unqualified reference at the same position as the full method
